On the artist edit screen, unsaved changes are easily lost. When the artist is rendered again, the typed name is overwritten with the stored one, although a picked cover is respected. When the screen is recreated, for example on rotation, the picked cover is forgotten too. If only the view is rebuilt, the picked cover is still pending but is not displayed.

Both pending changes should survive redraws and recreation, and the screen should show what would be saved. An untouched name should still follow the stored artist. If the picked image file no longer exists after recreation, fall back to the stored photo.

The screen has two pending values, the name and the cover, and today it treats them differently. `redrawItemState` checks `presenter.artistArt` before it touches the image, so a picked cover is not replaced by the stored photo. The name has no such check: `setText(item.name)` runs on every redraw. Because the text listener forwards each change to `presenter.artistName`, that call overwrites both the field and the pending value in the presenter.

Suppose the stored name is "Bjork" and the user has typed "Björk". With the present lines, the next redraw puts "Bjork" back in the field, and the listener sets `presenter.artistName` to "Bjork" as well. With the new lines, the listener has already recorded "Björk" in `editedName`, so the redraw calls `setText` with "Björk" and the presenter receives the same value. The title still shows `item.name`, which is right because it names the artist being edited.

Recreation is the second half of the problem. The pending state lives only in the presenter, and a recreated fragment probably resolves a fresh one, since the presenter is injected per fragment instance. The artist id survives because `newInstance` puts it in the arguments bundle, but nothing equivalent exists for the edits. This matters here because choosing a cover probably opens another screen, and the system may destroy this one in the meantime. The natural place for such values is the fragment's saved state, so I write them in `onSaveInstanceState` and read them in `onCreate`.

I considered reading `presenter.artistName` and `presenter.artistArt` when saving, instead of keeping copies in the fragment. That does not work well for the name, because a redraw also writes the stored name into the presenter, so its value does not say whether the user changed anything. It would also go wrong if a restored fragment is saved again before its view is built, because the restored cover would not have reached the presenter yet. With `editedName` and `pickedArt` in the fragment, a second save simply writes the same values again.

To tell a real edit from a redraw, the listener compares the text with `storedName`. The redraw sets `storedName` before it fills the field, so filling it with the stored name leaves `editedName` null. I prefer this to a flag that is switched on around `setText`, because the comparison also handles a user who types a change and then types the old name back: that is no longer an edit, and the field follows the stored artist again. An empty string differs from null, so a deliberately cleared field stays cleared. If the user types before the artist arrives, `storedName` is still null, the text counts as an edit, and the first redraw keeps it.

The text field's own state saving gets in the way of this. If the screen is recreated before the artist has loaded, the framework would restore an empty text, the listener would take it for an edit, and the first redraw would then show a blank name. I therefore set `isSaveEnabled` to false on `etArtistName` and let the fragment's saved state be the only source. The cost is that the field no longer restores its own cursor position.

The cover needs two things. The restored path has to be in `presenter.artistArt` before `attachView`, so that the first redraw does not choose the stored photo. The image must also be loaded again, because today a non-empty `artistArt` makes the redraw skip the image view entirely, which leaves a newly built view without the picked cover. If the user picked "/storage/cover.jpg" and the screen is recreated with a fresh presenter, the present lines find an empty `artistArt` and show `item.photo`. The new lines hand the path over first and then load that file. `onImageSelected` and the redraw share one small helper, so both use the same placeholder.

A picked file can disappear while the process is dead. Restoring such a path would leave the screen pointing at nothing and would probably make saving fail, so `onCreate` keeps the path only if the file still exists. Otherwise `artistArt` stays empty and the stored photo appears as before. `MainRouter` opens the screen through `newInstance(id)`, and that call does not change.

Tests should recreate the screen after typing a name and picking a cover, and check both the views and the presenter's values. They should also cover a redraw with a new stored name, once with the field untouched and once with it edited. The remaining cases are recreation before the artist loads, which must end with the stored name, and a picked file deleted before restoration. It still has to be checked that `attachView` does not reset `artistArt`, since the restored path relies on that.

@@ -2,7 +2,8 @@
  * Shows an edit screen for one artist. newInstance stores the artist id in the arguments, and
  * initView wires the name field and cover button to the presenter, then attaches the view with
  * that id. The presenter then renders the artist through redrawItemState. Edits go straight into
- * the presenter's artistName and artistArt, so the presenter keeps the pending state.
+ * the presenter's artistName and artistArt. The fragment also keeps them in its saved state,
+ * because a recreated fragment gets a new presenter.
  */
 package com.jalmero.televzr_player.presentation.music.tabs.artists.editMeta
 
@@ -46,8 +47,38 @@
     override fun progressView(): View = view!!.progress
     override val resId: Int = R.layout.fragment_edit_meta_artist
 
+    // The artist's name as last rendered, null until the first redraw.
+    private var storedName: String? = null
+
+    // The user's pending changes, null while there is nothing to keep.
+    private var editedName: String? = null
+    private var pickedArt: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            editedName = it.getString(KEY_EDITED_NAME)
+            // The picked file may be gone by now, and then the stored photo is shown again.
+            pickedArt = it.getString(KEY_PICKED_ART)?.takeIf { path -> File(path).exists() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITED_NAME, editedName)
+        outState.putString(KEY_PICKED_ART, pickedArt)
+    }
+
     override fun initView() {
-        view!!.etArtistName.setOnTextChanged { presenter.artistName = it }
+        // The fragment saves the name itself. A text restored by the framework would reach the
+        // listener as if the user had typed it.
+        view!!.etArtistName.isSaveEnabled = false
+        view!!.etArtistName.setOnTextChanged {
+            presenter.artistName = it
+            editedName = it.takeIf { name -> name != storedName }
+        }
+        // Handed over before attaching, so that the first redraw already finds the picked cover.
+        pickedArt?.let { presenter.artistArt = it }
         view!!.btnAddCover.setOnClickListener { choiceImage() }
         // Listeners are set before attaching so that edits are forwarded from the start. A missing
         // id arrives as -1, and a null arguments bundle throws.
@@ -56,20 +87,32 @@
 
     override fun redrawItemState(item: PresentArtist) {
         view!!.title.text = item.name
-        view!!.etArtistName.setText(item.name)
-        // Once the user has picked an image, artistArt is no longer empty, so a later redraw keeps
-        // the chosen cover instead of restoring the stored photo.
+        // Set before the field is filled, because the text listener compares against it.
+        storedName = item.name
+        view!!.etArtistName.setText(editedName ?: item.name)
+        // Once the user has picked an image, artistArt is no longer empty, so a later redraw shows
+        // the chosen cover instead of the stored photo. The view may be new, so it is loaded again.
         if (presenter.artistArt.isEmpty())
             view!!.image.setAlbumArtOrDefault(item.photo)
+        else
+            showPickedCover(presenter.artistArt)
     }
 
     override fun onImageSelected(path: String) {
+        pickedArt = path
         presenter.artistArt = path
+        showPickedCover(path)
+    }
+
+    private fun showPickedCover(path: String) {
         view!!.image.loadImageFromFile(requireContext(), File(path), R.drawable.bg_empty_track)
     }
 
     companion object {
         private const val KEY_ARTIST_ID = "KEY_AUDIO_ID"
+        private const val KEY_EDITED_NAME = "KEY_EDITED_NAME"
+        private const val KEY_PICKED_ART = "KEY_PICKED_ART"
+
         fun newInstance(artistId: Long): ArtistEditMetaFragment {
             val bundle = Bundle()
             bundle.putLong(KEY_ARTIST_ID, artistId)
